The splash appearance parser takes the first "name" element that ends anywhere inside the mobileBackground or mobileColorScheme section. If a section holds another element that has its own "name" child, such as an image entry or a color scheme nested inside the background, that inner name is stored as the section's name. The section's real name is then dropped. While the background section is open, a color scheme's name can also never be recorded. Each section should take only the "name" that belongs directly to it, however the section's contents are nested.

Two booleans tell the parser whether it is inside the mobileBackground or mobileColorScheme section. `startElement` sets a flag when its section opens. `endElement` clears it when the section closes or when a "name" element ends and is stored under it. The check in `endElement` cares only that the flag is set, not where the "name" sits in the section. The first "name" to end after the section opens wins, even if it belongs to a grandchild.

Take `<mobileBackground><image><name>x.png</name></image><name>Blue</name></mobileBackground>`. The inner name ends first while `parsingBackground` is true, so `model.background` becomes "x.png" and the flag is cleared. When "Blue" ends, neither flag is set, so it is ignored. The background that reaches `AppearanceModel` is the image file name, not the background name.

There is a second problem. The background branch is tested first, and it swallows the `else`, so no colorScheme name can be recorded while `parsingBackground` is true. Take `<mobileBackground><mobileColorScheme><name>Dark</name></mobileColorScheme><name>Blue</name></mobileBackground>`. Today background becomes "Dark", colorScheme stays unset, and "Blue" is lost. One boolean per section cannot tell which section a "name" belongs to once elements are nested. The present comment even presents that precedence as the intended behaviour.

The cause is that the parser knows whether it is inside a section but not how deep. The fix is to count open elements and to note, for each section, the depth at which it opened. A "name" belongs to a section only when it ends exactly one level below that section's opening depth. A "name" two or more levels down belongs to some other element and must be skipped. `startElement` increases the count right after `super.startElement`. `endElement` lowers it as its very last step. While either method runs, the count is therefore the depth of the element being started or ended.

The two booleans become two ints, `backgroundDepth` and `colorSchemeDepth`, with a constant `NO_SECTION` of -1 meaning the section is not open. Each int is set to the current depth when its section element starts. The rule that the first qualifying name is stored and then the section is closed off stays, now applied only to direct children. Closing the section also still resets its value, so a section without a "name" cannot capture a later one. Both fields are private, so nothing outside the class depends on them. The public `download` and `downloadLogo` entry points keep their signatures and callbacks, and the model fields they fill are unchanged.

I considered keeping the booleans and adding a separate counter that tracks nesting only inside the section. That duplicates state and still needs two counters, one per section, because the sections can nest inside each other. I also considered a stack of element names, checking that the parent of each "name" is the section element. That works, but it allocates a structure for every element of a document that only needs two integers. One global depth plus one recorded depth per section is the smallest state that answers "is this name a direct child of that section?"

With depths recorded separately, the `else` between the two branches no longer hides anything. Can one "name" be a direct child of both sections at once? Only if both sections opened at the same depth. That means they are siblings, and the earlier sibling has already reset its value to `NO_SECTION` when it closed. The checks can stay as an `if`/`else if` under a single test for the element name "name". The explicit `NO_SECTION` comparison is technically redundant, since depth is at least 1 when an element ends and -1 + 1 is 0. I keep it anyway because it reads as the intent.

Running the first example under the new rules: mobileBackground opens at depth 1, so `backgroundDepth` is 1, and image opens at 2. The inner name ends at depth 3, which is not 1 + 1, so it is ignored. "Blue" ends at depth 2, so `model.background` becomes "Blue" and `backgroundDepth` goes back to `NO_SECTION`.

In the nested example, background opens at 1 and the color scheme at 2. "Dark" ends at depth 3, which matches the color scheme (2 + 1) but not the background, so colorScheme becomes "Dark". "Blue" then ends at depth 2 and background becomes "Blue". The simple case `<mobileBackground><name>Blue</name></mobileBackground>` still gives background "Blue", as before. Whether the base class reports the document's root element does not matter. Only the difference between a name's depth and its section's depth is compared, so an offset shared by both cancels out.

The separate chain that stores mobileText1, textAlign, the logo URL and the other values runs as before. It does not look at depth, so those values are still taken wherever they appear, as its comment says. The color elements are still read from attributes when they start, and the `depth` increase happens before those checks without affecting them. The decrease comes after the whole `endElement` body, including the branch that resets a section on close. Otherwise a closing "name" element would be compared at the wrong depth.

Several comments become false and need rewriting. The class header talks about two flags. The field comment describes flags that are set and cleared. The constructor comment says both flags start false. The comment above the name handling claims the background check always wins and uses the flag in its example. Each of these will describe depths and direct children instead, and the name-handling comment will show the nested-image example.

A test should feed the parser the image example and assert background is "Blue". It should feed the nested color scheme example and assert background "Blue" and colorScheme "Dark". It should also check that a document with an empty `<mobileBackground></mobileBackground>` followed by a stray top-level `<name>` leaves background unset. Finally, the plain one-level sections must keep giving the same values as today, so existing appearance documents parse unchanged.

@@ -3,8 +3,9 @@
  * separately fetch a logo image. download hands a new parser to executeTask, and the startElement
  * and endElement callbacks then fill the model that getModel returns. Three color elements carry
  * red, green and blue as attributes, so they are read when the element starts. Text values are
- * taken when their element ends. Two flags remember whether a "name" element lies inside the
- * background section or the color scheme section, because the same element name is used for both.
+ * taken when their element ends. The parser counts how deeply elements are nested and notes the
+ * depth at which the background section and the color scheme section open, because the same
+ * element name "name" is used for both, and only a "name" directly inside a section belongs to it.
  */
 package com.dortevan.esslib.parsers;
 
@@ -35,14 +36,21 @@
     private static final String RED = "red";
     private static final String GREEN = "green";
     private static final String BLUE = "blue";
+    private static final int NO_SECTION = -1;
 
     private final AppearanceModel model;
     /**
-     * Each flag is set when its section element opens. The first "name" that ends inside that
-     * section is stored, and then the flag is cleared. The flag is also cleared when the section
-     * itself closes, so a section with no "name" cannot capture a later, unrelated one.
+     * Number of elements open at this moment, counting the one being started or ended.
      */
-    private boolean parsingMobileColorScheme, parsingBackground;
+    private int depth;
+    /**
+     * Each value is set to the current depth when its section element opens, and is NO_SECTION
+     * otherwise. The first "name" that ends as a direct child of that section is stored, and then
+     * the value is reset. It is also reset when the section itself closes, so a section with no
+     * "name" cannot capture a later, unrelated one. A "name" nested deeper, inside some other
+     * element of the section, is not the section's own name and is ignored.
+     */
+    private int backgroundDepth, colorSchemeDepth;
 
     /**
      * Downloads and parses the appearance settings.
@@ -68,8 +76,9 @@
     
     private AppearanceParser(IResourceConsumer listener, String url) {
         super(listener, url);
-        // Both flags start false, so "name" elements outside the two sections are ignored.
-        parsingMobileColorScheme = parsingBackground = false;
+        // Neither section is open yet, so "name" elements outside the two sections are ignored.
+        depth = 0;
+        backgroundDepth = colorSchemeDepth = NO_SECTION;
         model = new AppearanceModel();
     }
 
@@ -87,6 +96,7 @@
     @Override
     public void startElement(String name, Attributes attrs) {
         super.startElement(name, attrs);
+        depth++;
 
         // For a missing attribute, the SAX getValue returns null, and that null is what safeGetInt
         // receives. The three branches differ only in which model channels they fill.
@@ -103,9 +113,9 @@
             model.endG = safeGetInt(attrs.getValue(GREEN));
             model.endB = safeGetInt(attrs.getValue(BLUE));
         } else if (name.equalsIgnoreCase(MOBILE_BACKGROUND)) {
-            parsingBackground = true;
+            backgroundDepth = depth;
         } else if (name.equalsIgnoreCase(MOBILE_COLOR_SCHEME)) {
-            parsingMobileColorScheme = true;
+            colorSchemeDepth = depth;
         }
     }
 
@@ -116,17 +126,18 @@
     public void endElement(String name, String bufferContents) {
         super.endElement(name, bufferContents);
 
-        // The background check runs first, so while parsingBackground is true a "name" never
-        // reaches colorScheme. For example, <mobileBackground><name>Blue</name></mobileBackground>
-        // sets background to "Blue" and clears the flag when name ends.
-        if (parsingBackground) {
-            if (name.equalsIgnoreCase("name")) {
-                parsingBackground = false;
+        // A "name" is taken only when it is a direct child of an open section, so one that belongs
+        // to an element nested deeper inside the section is skipped. For example,
+        // <mobileBackground><image><name>x.png</name></image><name>Blue</name></mobileBackground>
+        // sets background to "Blue" rather than "x.png", and resets the section when "Blue" ends.
+        if (name.equalsIgnoreCase("name")) {
+            if (backgroundDepth != NO_SECTION && depth == backgroundDepth + 1) {
+                backgroundDepth = NO_SECTION;
                 model.background = bufferContents;
+            } else if (colorSchemeDepth != NO_SECTION && depth == colorSchemeDepth + 1) {
+                colorSchemeDepth = NO_SECTION;
+                model.colorScheme = bufferContents;
             }
-        } else if (parsingMobileColorScheme && name.equalsIgnoreCase("name")) {
-            parsingMobileColorScheme = false;
-            model.colorScheme = bufferContents;
         }
 
         // This chain runs independently of the section handling above. A text element is therefore
@@ -144,9 +155,12 @@
         } else if (name.equalsIgnoreCase(REPLACE_MOBILE_HEADER)) {
             model.replaceMobileHeader = safeGetBoolean(bufferContents);
         } else if (name.equalsIgnoreCase(MOBILE_BACKGROUND)) {
-            parsingBackground = false;
+            backgroundDepth = NO_SECTION;
         } else if (name.equalsIgnoreCase(MOBILE_COLOR_SCHEME)) {
-            parsingMobileColorScheme = false;
+            colorSchemeDepth = NO_SECTION;
         }
+
+        // The element that just ended is no longer open.
+        depth--;
     }
 }
